Building a ListItemClickListener today means passing two untyped objects and a bare number. Nothing says which number selects which handler, or which classes owner and extra must be for it. A wrong pairing still compiles and only fails with a ClassCastException when a user taps a row. Callers need a typed way to build each kind of item-click listener, with named type values, so a mismatch is caught at compile time. The existing constructor and numbers must keep working.

The listener keeps owner and extra as Object and an int type. onItemClick switches on type. Case 0 casts to HomePodcastAdapter and BaseViewHolder. Case 1 casts to an ArrayList and a SelectPlayDeviceAdapter. Case 2 casts to VisionAdvanceListResultBean.DataDTO and VisionAdvanceSettingAdapter.VisionAdvanceSettingChildAdapter. Every other value falls to default, which casts to VisionAdvanceSettingChildAdapter and BaseViewHolder. The class comment admits the contract: runtime classes must match the branch, or the cast fails. That contract lives only in the casts. So the compiler cannot help, and a bad pairing only shows when an item is tapped.

One option is to check owner and extra with instanceof in the constructor and throw early. That still only fails at run time, though earlier. It also puts a second copy of each branch's class pairs into the constructor, which then has to stay in step with the switch. A better fit is one static factory per branch, whose parameters carry exactly the types that branch casts to. The compiler then enforces the pairing. Each factory passes a named type constant to the existing constructor, so the casts in onItemClick always succeed for listeners built this way.

I also add public named constants for the four type values and use them for the case labels. The values stay 0, 1, 2 and 3. The switch keeps its default branch instead of gaining an explicit case for 3, because any value other than 0, 1 or 2 reaches the child-item handler today. A caller that passes some other number must keep getting that behaviour. I put a comment on default that names it as the child-item branch, to match the constant. The public constructor and the public final fields stay as they are, so code that builds listeners with raw numbers still compiles and behaves the same.

Long clicks are a separate matter. onItemLongClick ignores type and always casts owner to VisionAdvanceSettingAdapter. No type value is reserved for it, so I cannot tell what number existing long-click listeners are built with. A factory with a new number could quietly change what onItemClick does for some caller. So I leave long clicks on the constructor and limit this work to the item-click branches. The class comment stays accurate, because the constructor still requires matching runtime classes.

Take an example. Today new ListItemClickListener(childAdapter, holder, 2) compiles, and on tap the switch reaches case 2. It then casts childAdapter to VisionAdvanceListResultBean.DataDTO and throws ClassCastException. With the change, the child-item factory builds the listener from a VisionAdvanceSettingChildAdapter and a BaseViewHolder with type TYPE_ADVANCE_CHILD_ITEM, which is 3. That reaches default and calls onChildItemClick with correctly typed arguments. Passing a DataDTO to that factory no longer compiles. A second example: the play-device factory takes an ArrayList and a SelectPlayDeviceAdapter and yields type 1. That is exactly what new ListItemClickListener(list, adapter, 1) produces now, so onItemClick routes to onPlayDeviceItemClick as before.

Tests should check three things. Each factory sets type to its constant and stores owner and extra in order. For the play-device branch, owner is the ArrayList and extra is the adapter, unlike the podcast and child-item branches, so order matters most there. And the constants keep the values 0 through 3 that existing callers use. No new imports are needed, since ArrayList, BaseViewHolder and the bean class are already imported and the adapter classes share the package.

@@ -21,21 +21,27 @@
     public final Object extra;
     public final int type;
 
+    public static final int TYPE_PODCAST_ITEM = 0;
+    public static final int TYPE_PLAY_DEVICE_ITEM = 1;
+    public static final int TYPE_ADVANCE_ITEM = 2;
+    public static final int TYPE_ADVANCE_CHILD_ITEM = 3;
+
     @Override // com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         switch (this.type) {
-            case 0:
+            case TYPE_PODCAST_ITEM:
                 HomePodcastAdapter.onPodcastItemClick((HomePodcastAdapter) this.owner, (BaseViewHolder) this.extra, baseQuickAdapter, view, i);
                 return;
-            case 1:
+            case TYPE_PLAY_DEVICE_ITEM:
                 // Here owner is an ArrayList rather than an adapter, and extra is the
                 // SelectPlayDeviceAdapter.
                 MainActivityDialogsAdapter.onPlayDeviceItemClick((ArrayList) this.owner, (SelectPlayDeviceAdapter) this.extra, baseQuickAdapter, view, i);
                 return;
-            case 2:
+            case TYPE_ADVANCE_ITEM:
                 VisionAdvanceSettingAdapter.onAdvanceItemClick((VisionAdvanceListResultBean.DataDTO) this.owner, (VisionAdvanceSettingAdapter.VisionAdvanceSettingChildAdapter) this.extra, baseQuickAdapter, view, i);
                 return;
             default:
+                // TYPE_ADVANCE_CHILD_ITEM, and any other value, reaches the child-item handler.
                 VisionAdvanceSettingAdapter.VisionAdvanceSettingChildAdapter.onChildItemClick((VisionAdvanceSettingAdapter.VisionAdvanceSettingChildAdapter) this.owner, (BaseViewHolder) this.extra, baseQuickAdapter, view, i);
                 return;
         }
@@ -55,4 +61,24 @@
         this.owner = owner;
         this.extra = extra;
     }
+
+    // Item-click listener for a podcast row.
+    public static ListItemClickListener forPodcastItem(HomePodcastAdapter adapter, BaseViewHolder holder) {
+        return new ListItemClickListener(adapter, holder, TYPE_PODCAST_ITEM);
+    }
+
+    // Item-click listener for the play-device list; the device list is the owner.
+    public static ListItemClickListener forPlayDeviceItem(ArrayList devices, SelectPlayDeviceAdapter adapter) {
+        return new ListItemClickListener(devices, adapter, TYPE_PLAY_DEVICE_ITEM);
+    }
+
+    // Item-click listener for an advance-setting group and its child adapter.
+    public static ListItemClickListener forAdvanceItem(VisionAdvanceListResultBean.DataDTO data, VisionAdvanceSettingAdapter.VisionAdvanceSettingChildAdapter childAdapter) {
+        return new ListItemClickListener(data, childAdapter, TYPE_ADVANCE_ITEM);
+    }
+
+    // Item-click listener for a row inside an advance-setting child adapter.
+    public static ListItemClickListener forAdvanceChildItem(VisionAdvanceSettingAdapter.VisionAdvanceSettingChildAdapter childAdapter, BaseViewHolder holder) {
+        return new ListItemClickListener(childAdapter, holder, TYPE_ADVANCE_CHILD_ITEM);
+    }
 }
